Callers can only pick the department screen's opening tab with a bare number in "TabIndex". They have to know that the introduction is 0 and the schedule is 1, and an index that matches no tab is handed straight to the tab setup. Callers should be able to name the tab they want instead, using "introduce" or "schedule" in a "TabName" extra. The names should be exposed as constants, and there should be a ready-made way to build the launch intent. Existing "TabIndex" callers must keep working. An index outside the two tabs should open the first tab.

Today the starting tab in initViews comes from a single line, bundle.getInt("TabIndex", 0). The comment above it notes that DeptListActivity sends no index, so that caller always lands on the introduction. Every caller that wants the schedule has to know that the schedule tab happens to be the second one added. That number depends on the order of the two addTab calls further down, so the coupling between callers and the tab order sits in plain integers.

The tabs already have names. They are registered as TabInfo("introduce", ...) and TabInfo("schedule", ...). Those tags are exactly what a caller wants to say, but they are literals buried in initViews, and nothing reads a name from the extras. I want the names to be the public vocabulary for choosing a tab, with the index kept for compatibility.

The second weakness is range. Whatever integer arrives in "TabIndex" goes unchecked into setupTabs(index). With two tabs, anything other than 0 or 1 is meaningless. What setupTabs does with such a value lives in the superclass and still has to be checked. It probably either throws or leaves no tab selected, and neither is useful on a detail screen.

I will make the tag strings public constants, TAB_INTRODUCE and TAB_SCHEDULE. A private array, TAB_NAMES, lists them in the order the tabs are added, and both addTab calls will use the constants. The names in the array and the calls then cannot drift apart silently. If someone later reorders the tabs, they reorder the array next to it, and name lookup keeps working where a hard-coded index in a caller would break.

The choice itself moves into a small static helper, resolveTabIndex(Bundle). It looks first at a "TabName" string. If that string, trimmed and compared without case, matches one of TAB_NAMES, its position is the answer. Otherwise the helper falls back to the old getInt("TabIndex", 0), and any index below 0 or at or beyond TAB_NAMES.length becomes 0. The name wins over the index on purpose: a caller that bothers to send a name means it, while a stray index may have been copied along in a bundle.

I considered letting the superclass resolve names, since it receives the tag strings through TabInfo. That would mean relying on behaviour of TopTabActivity that I have not confirmed and touching a class other screens probably share. Resolving to an index here keeps the change inside this activity, and it still feeds setupTabs the same kind of argument it gets today.

I also add a public static createIntent(Context, deptCode, deptName, tabName). It fills "DeptCode" and "Name", the keys initViews reads, and adds "TabName" only when a name is given. Callers then do not have to spell the extra keys by hand. It does not replace the existing pattern: DoctorIntroduceActivity and ScheduleDetailActivity probably still build their intents with setClass against this class and their own bundles. Those still compile and behave as before, because nothing is removed and "TabIndex" still works for valid values. The builder needs an import of android.content.Context, since the file does not use Context yet.

Two examples. Take a bundle with "TabName" set to "schedule" and no "TabIndex". Today "TabName" is ignored, index is 0, and the introduction opens. With the helper, "schedule" matches position 1 and the schedule tab opens. Now take "TabIndex" of 5 with no name. Today setupTabs(5) is called. With the helper, 5 is not below 2, the range check resets it to 0, and setupTabs(0) opens the introduction. A valid "TabIndex" of 1 with no name gives 1 both before and after.

Some edge cases. An empty or blank name is ignored by the StringUtils.isNullOrEmpty check. Trimming happens only inside the comparison, so " Schedule " still matches. An unknown name such as "doctors" does not match, so the index path decides. The bundle itself is still assumed non-null, just as the existing getInt call assumes. The "TabName" key stays in the bundle and is copied into both tab intents along with everything else, as "TabIndex" already is. The introduction and schedule activities probably ignore keys they do not read, so I leave the bundle alone rather than strip keys the tabs never asked about.

The comments need to follow. The note above the index line currently explains only the "TabIndex" default, so it will describe the name-first lookup and the fallback. The closing comment says the tab is "chosen by index". That stays roughly true, but it should point at the resolved value. The comment on the schedule tab about "Type" and "StartDate" stays accurate, because those lines do not change.

A test should check the following. A bundle with only "TabName" "schedule" resolves to 1, and "INTRODUCE" resolves to 0. A name that matches nothing falls back to "TabIndex". "TabIndex" values of -1 and 2 both resolve to 0, while 1 stays 1. When both extras are present and disagree, the name wins. The intent from createIntent should carry "DeptCode" and "Name", and should carry "TabName" only when a non-empty name is passed.

@@ -8,6 +8,7 @@
 package com.ralderel.pit.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,7 +32,51 @@
  */
 public class DeptDetailActivity extends TopTabActivity {
 
+    /** 标签页名称，可通过 "TabName" 指定初始标签页 */
+    public static final String TAB_INTRODUCE = "introduce";
+    public static final String TAB_SCHEDULE = "schedule";
+
+    // Same order as the tabs are added in initViews.
+    private static final String[] TAB_NAMES = {TAB_INTRODUCE, TAB_SCHEDULE};
+
     private String deptName, deptCode;
+
+    /**
+     * Builds an intent that opens the given department, starting on the named tab
+     * (TAB_INTRODUCE or TAB_SCHEDULE); a null or empty tab name leaves the default tab.
+     */
+    public static Intent createIntent(Context context, String deptCode, String deptName, String tabName) {
+        Intent intent = new Intent(context, DeptDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("DeptCode", deptCode); //科室Code
+        bundle.putString("Name", deptName);
+        if (!StringUtils.isNullOrEmpty(tabName)) {
+            bundle.putString("TabName", tabName);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open first. A "TabName" extra naming one of the tabs (case ignored) wins;
+     * otherwise "TabIndex" is used, and an index outside the tabs falls back to the first tab.
+     */
+    private static int resolveTabIndex(Bundle bundle) {
+        String name = bundle.getString("TabName");
+        if (!StringUtils.isNullOrEmpty(name)) {
+            String trimmed = name.trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        int index = bundle.getInt("TabIndex", 0);
+        if (index < 0 || index >= TAB_NAMES.length) {
+            index = 0;
+        }
+        return index;
+    }
 
     /**
      * Passes the department code with Type "DoctorList" and Module "MJ", and titles the list by
@@ -72,8 +117,10 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no "TabIndex" extra the first tab (0) is opened; DeptListActivity sends none.
-        int index = bundle.getInt("TabIndex", 0);
+        // A "TabName" extra selects the tab by name; without a matching name, "TabIndex" is used,
+        // and with no or an out-of-range index the first tab (0) is opened. DeptListActivity
+        // sends neither.
+        int index = resolveTabIndex(bundle);
         deptName = bundle.getString("Name");
         deptCode = bundle.getString("DeptCode");
         String startDate = bundle.getString("StartDate");
@@ -96,7 +143,7 @@
         Intent introIntent = new Intent(this, DeptIntroduceActivity.class);
         introIntent.putExtras(bundle);
         String tab = getString(R.string.dept_detail_introduce);
-        addTab(new TabInfo("introduce", tab, introIntent));
+        addTab(new TabInfo(TAB_INTRODUCE, tab, introIntent));
 
         Intent scheduleIntent = new Intent(this, ScheduleActivity.class);
         // Type "00" and the computed StartDate are added only for the schedule tab's intent.
@@ -105,7 +152,7 @@
         scheduleIntent.putExtras(bundle);
         intent.putExtras(scheduleIntent);
         tab = getString(R.string.dept_detail_schedule);
-        addTab(new TabInfo("schedule", tab, scheduleIntent));
+        addTab(new TabInfo(TAB_SCHEDULE, tab, scheduleIntent));
 
         // The OK button is relabelled as the doctor button and opens the department's doctor list.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +164,8 @@
         okButton.setText(getString(R.string.titlebar_doctor));
         okButton.setVisibility(View.VISIBLE);
 
-        // Tabs are set up only after both have been added, opening the one chosen by index.
+        // Tabs are set up only after both have been added, opening the one resolved from
+        // "TabName" or "TabIndex".
         setupTabs(index);
     }
 
